RippleRenderer repeats itself in several places. The vertex and texture-coordinate buffers are each allocated, filled and rewound by their own copy of the same code. The calls that disable the vertex arrays and unbind the texture are written out both in release and at the end of drawTextures. The per-frame easing spells out its two speeds once for each direction. Someone who adjusts one copy can easily miss the other. Each of these rules should be stated once, with the same drawing, the same ripple motion and the same public members as today.

Three pieces of logic in this renderer exist twice, and in each case the two copies have to agree for the renderer to work properly. The first is buffer creation in initResources, the second is the GL cleanup shared by release and drawTextures, and the third is the choice of step size in the ripple easing. None of the copies disagree today, so this is purely a refactor: I want one definition of each rule and no change in what is drawn.

In initResources, vertexBuffer and texCoordBuffer go through identical steps. Each one allocates four bytes per float, sets native byte order, takes a float view, puts the array into it and moves the position back to 0. Only the source array and the destination property differ. The explanatory comments sit on the first copy only, so the texture-coordinate copy relies on the reader having read the one above. A function that takes a FloatArray and returns a finished FloatBuffer covers both, and it gives the comments about byte size and rewinding a single home.

That function can also work on a local, non-null buffer. The present code assigns the property first and then uses vertexBuffer?.put and vertexBuffer?.position, because the property is nullable. With a local value the safe calls are unnecessary, and the property receives a buffer that is already filled and rewound. This is a small difference in ordering: the public property no longer refers, for a moment, to an empty buffer. The contents and the position after initResources returns are the same, and a new buffer is still allocated on every call that gets past the flag check, as the comment below that code says.

The cleanup is an exact repeat. release and the end of drawTextures both disable vertexLocation, disable texCoordLocation and bind texture 0 to GL_TEXTURE_2D, in that order. I move those three calls into a private unbindQuad and call it from both places. In release it still runs before glDeleteProgram, and in drawTextures it still runs straight after glDrawArrays, so the sequence of GL calls is unchanged. The one thing worth documenting is that glBindTexture affects only the active texture unit, because a name like unbindQuad could suggest that every unit is cleared.

I considered merging the setup half of drawTextures in the same way, with one helper that enables an attribute and sets its pointer. I decided against it because pairing the calls per attribute would probably reorder the GL calls. The final state should be equivalent, but I would then have to argue for that instead of simply keeping the sequence. The cleanup needs no such argument, since its two copies already match call for call.

The easing in drawFrame is the copy most likely to drift. When the offset is below the target, it adds 0.002f if the gap is greater than 0.05 and 0.001f otherwise. When the offset is above the target plus 0.01f, it subtracts the same two amounts under the same threshold. If someone made the approach faster in one branch only, the ripple would move at different speeds depending on its direction. The size of the step depends only on the gap, so a private rippleStep that takes the gap and returns the step expresses the shared rule, while drawFrame keeps the decision about direction.

I keep the two directional branches rather than folding them into one signed formula, because they are deliberately asymmetric. The rising branch runs whenever the offset is less than the target, but the falling branch starts only above target plus 0.01f. A formula based on the absolute difference would have to carry that asymmetry as an extra condition, and it would be harder to read than the plain if and else if.

The literal types need care. The threshold 0.05 is a Double, while the gap is a Float, so the present comparison happens in double precision. Writing 0.05f in the helper would look tidier, but it would change the result for a gap equal to the Float nearest 0.05. That Float is slightly greater than the Double 0.05, so today it selects the faster step, and against 0.05f it would select the slower one. I therefore keep 0.05 as it is, and I keep 0.002f, 0.001f and the 0.01f margin unchanged too.

The clamp after the easing is two branches that hold the offset between 0.0f and 1.0f. The standard library's coerceIn says the same thing in one line. It returns the lower bound for smaller values, the upper bound for larger ones and the value itself otherwise, and it also passes NaN through, just as the two comparisons do. The comment about a target outside [0, 1] remains true and stays next to the clamp.

Some values confirm the equivalence. With target 0.5 and offset 0.3, the gap is about 0.2, so both the present branch and rippleStep give 0.002f, and the offset becomes about 0.302. With target 0.5 and offset 0.53, the offset is above the 0.51 edge and the gap is about 0.03, so both forms subtract 0.001f and arrive at about 0.529. With target 1.2 and offset 1.0, the step takes the offset to about 1.002, and both clamps bring it back to 1.0.

Everything I introduce is private, and drawFrame, release, initResources and drawTextures keep their signatures. VideoRenderer constructs this class, draws through drawFrame, forwards the surface callbacks and calls release and markViewReady, and none of that needs to change. The existing comment that drawFrame clamps the offset but not the target also still holds, because the clamp stays in drawFrame.

A test of the motion should set a target through setRippleTarget, run one frame and check rippleOffset for a large and a small gap in each direction. It should also cover an offset inside the 0.01f margin above the target, which must not move, and a target of 1.2, which must leave the offset at 1.0. For the buffers, it is enough to check after initResources that each one is direct, has position 0 and holds its source array. Those tests would need GLES20 to be stubbed or a real GL context.

@@ -57,9 +57,7 @@
     var viewHeight = 0
 
     override fun release() {
-        GLES20.glDisableVertexAttribArray(vertexLocation)
-        GLES20.glDisableVertexAttribArray(texCoordLocation)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        unbindQuad()
         GLES20.glDeleteProgram(program)
         program = -1
         vertexBuffer = null
@@ -84,19 +82,8 @@
         // has no effect until markViewReady arrives.
         if (!surfaceCreated || !viewReady) return
 
-        // Four bytes per float.
-        vertexBuffer = ByteBuffer.allocateDirect(BaseRenderer.vertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vertexBuffer?.put(BaseRenderer.vertices)
-        // Rewinds to the start so GL reads the data from the first vertex.
-        vertexBuffer?.position(0)
-
-        texCoordBuffer = ByteBuffer.allocateDirect(BaseRenderer.texCoords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        texCoordBuffer?.put(BaseRenderer.texCoords)
-        texCoordBuffer?.position(0)
+        vertexBuffer = directFloatBufferOf(BaseRenderer.vertices)
+        texCoordBuffer = directFloatBufferOf(BaseRenderer.texCoords)
 
         // The buffers are rebuilt on every call, but the program and its locations are looked up
         // once per surface.
@@ -118,6 +105,20 @@
     }
 
     /**
+     * Copies the values into a new direct, native-order buffer.
+     */
+    private fun directFloatBufferOf(values: FloatArray): FloatBuffer {
+        // Four bytes per float.
+        val buffer = ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        buffer.put(values)
+        // Rewinds to the start so GL reads the data from the first vertex.
+        buffer.position(0)
+        return buffer
+    }
+
+    /**
      * Texture unit 0 feeds u_texture and unit 1 feeds s_TextureMap. The quad is blended with
      * source alpha. At the end, unit 1 is still active, so only its binding is cleared.
      */
@@ -140,6 +141,13 @@
             GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, it)
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
+        unbindQuad()
+    }
+
+    /**
+     * Disables both vertex arrays and clears the 2D texture binding of the active unit only.
+     */
+    private fun unbindQuad() {
         GLES20.glDisableVertexAttribArray(vertexLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -163,33 +171,28 @@
 
             // Eases the offset towards the target, faster while still far away.
             if (rippleOffset < rippleTarget) {
-                // Example: target 0.5 and offset 0.3 leave a gap of 0.2, so the offset steps by
-                // 0.002. Once the gap is at most 0.05, it steps by 0.001 until it reaches or
-                // passes the target.
-                if (rippleTarget - rippleOffset > 0.05) {
-                    rippleOffset += 0.002f
-                } else {
-                    rippleOffset += 0.001f
-                }
+                // Keeps rising until it reaches or passes the target.
+                rippleOffset += rippleStep(rippleTarget - rippleOffset)
             } else if (rippleOffset > rippleTarget + 0.01f) {
-                if (rippleOffset - rippleTarget > 0.05) {
-                    rippleOffset -= 0.002f
-                } else {
-                    rippleOffset -= 0.001f
-                }
+                rippleOffset -= rippleStep(rippleOffset - rippleTarget)
             }
 
             // If the target is outside [0, 1], the offset is held at the bound. With target 1.2 it
             // stays at 1.0, and isRippleAnimating keeps returning true.
-            if (rippleOffset < 0.0f) {
-                rippleOffset = 0.0f
-            } else if (rippleOffset > 1.0f) {
-                rippleOffset = 1.0f
-            }
+            rippleOffset = rippleOffset.coerceIn(0.0f, 1.0f)
 
             GLES20.glUniform1f(offsetXLocation, rippleOffset * widthRatio)
             drawTextures(textureId, rippleMapId, 1.0f)
         }
+    }
+
+    /**
+     * How far the offset moves in one frame, given its distance from the target. Example: target
+     * 0.5 and offset 0.3 leave a gap of 0.2, so the step is 0.002. Once the gap is at most 0.05,
+     * the step is 0.001.
+     */
+    private fun rippleStep(gap: Float): Float {
+        return if (gap > 0.05) 0.002f else 0.001f
     }
 
     /**
